Choosing "store" or "people" in the filter panel sends an event, and the screen handles it at once by committing a fragment transaction. The activity stays subscribed to the event bus until it is destroyed, so the event can also arrive after the activity has saved its state. If that happens, the commit throws and the screen crashes. The same applies once the activity is finishing. The screen should never crash because an event or its first deferred callback arrives at a bad moment. A choice made while the activity cannot change fragments should be shown when the user comes back. A choice made after the activity is finishing should be ignored.

Today the handler for SendChooseTypeDataEventBusBean does everything in one pass. It hides the placeholder text, shows content_container and hides the panel. It then calls showChooseStoreFragment or showChoosePeopleFragment depending on whether getType() is 1. Both helpers build a FragmentTransaction on the support fragment manager and end with a plain commit(). Nothing checks whether the activity is in a state where a commit is allowed.

The activity registers with EventControler in initView and unregisters only in onDestroy. So it keeps receiving events through onPause, onSaveInstanceState and onStop. The support FragmentManager refuses a plain commit() after onSaveInstanceState. It throws IllegalStateException with the familiar "Can not perform this action after onSaveInstanceState" message. A choice event that reaches a stopped instance of this screen therefore brings the whole app down. This can happen if the panel's view posts it late, or if another screen posts it while this one sits in the back stack. The user has not even returned to the screen.

Take two concrete cases. In the first, an event with type 1 arrives while the activity is resumed. Today the store fragment is added to content_container, and that stays the case. In the second, the same type 1 event arrives after onSaveInstanceState has run. Today showChooseStoreFragment reaches commit() and throws IllegalStateException. After the change, the bean is kept in a field and nothing is committed. When the activity comes back, onPostResume hands the bean to the same switching logic and the store list appears. The user sees the result of the choice they made, and there is no crash.

For the deferral I track the saved state myself with a boolean, isStateSaved. It is set in onSaveInstanceState after calling super, and cleared in onPostResume after calling super. By onPostResume the fragment manager has been told that state is no longer saved and has run its pending actions, so a commit is legal again. The fragment manager has a method that reports this directly, but only in newer support library releases. I cannot be sure which release this module builds against, probably an older one given the plain android.support imports. A flag owned by the activity works with any version.

I considered commitAllowingStateLoss as the lighter alternative. It would stop the crash, but the fragment change would not be recorded in the saved state. If the process were killed and restored, the restored screen would not match what the user last chose. Holding the choice until the activity is resumed keeps the commit a normal one and keeps the saved state honest. The helpers themselves do not change their commit call. Their comment gains a note explaining why the plain commit() stays safe.

The pending choice is stored as the event bean itself, not as its type. This avoids assuming the exact numeric type getType() returns. The current code only ever compares it with 1, so an int, an Integer or a long would all fit there. Storing the bean also gives me a natural "nothing pending" value: null. If several choices arrive while the state is saved, only the latest is kept. That is correct, because only one list can be on screen and the last choice is the one the user expects. onPostResume clears the field before applying the bean, so a second resume does not replay the same choice.

The switch on the type moves into a small helper, showChooseResult, so the immediate path and the deferred path cannot drift apart. Its comment carries the existing rule over unchanged. Type 1 selects the store list, and every other value, including 0, falls through to the people list. Nothing about which list a type maps to changes.

The view work in the handler stays immediate even when the fragment switch is deferred. Hiding tv_no_data, showing content_container and running hideDialog's animations are plain view operations and are legal while stopped. Doing them right away means the screen is already in its post-choice layout when the user returns. isSelected is also still set at once, so onNewIntent will not reopen the panel over a choice that is merely waiting to be applied.

The second awkward moment is when the activity is already finishing. FinishCommunicateChooseStoreNewActivity calls finish(), and the back key path leaves through jumpToCreateNoticeActivity. A choice event that arrives after finish() but before onDestroy would still try to add a fragment to a screen that is going away. The handler now returns early when isFinishing() is true. At that point there is nothing useful to show, and committing into a dying fragment manager only invites more state-loss trouble. The early return also skips setting isSelected, which no longer matters for a closing screen.

The runnable posted to tv_no_data in initView has the same problem in a milder form. It runs after the first layout pass and calls showDialog. If the activity is finished before that pass happens, it would run communicate_view.init and start the slide and fade animations on a screen that is closing. It now checks isFinishing() first and does nothing in that case. The existing comment about why the call is posted stays true.

The header comment at the top of the class describes the event flow. It says the panel is hidden and a list fragment is shown. I extend it to say that a switch arriving after the state is saved is held back and applied on resume, so the description matches the new behaviour. The field comments for isStateSaved and the pending bean explain the window they cover and why only the latest choice is kept.

There are some edge cases I have thought through. onSaveInstanceState may run before or after onStop depending on the platform version, but either way commits are illegal once it has run, so setting the flag there is right. If the activity is destroyed while a choice is pending, the pending bean dies with it. A recreated instance starts fresh and opens the panel again, which matches how a new instance behaves today. The two overrides are declared public, as onCreate already is in this class. Widening access compiles whatever JHFragmentActivity declares.

A test should drive the activity through onSaveInstanceState and then post a SendChooseTypeDataEventBusBean with type 1. It should assert that no exception escapes and that no store fragment has been added yet. It should then resume the activity and assert that the store fragment is now in content_container. A second case should post a type 0 event while resumed and check that the people list appears immediately, exactly as before. A third should call finish() and then post an event, checking that no fragment is added.

@@ -2,7 +2,9 @@
  * Screen for choosing who receives a notice. On open, a filter panel slides up from below the
  * screen, and the title bar's right button toggles it. When a SendChooseTypeDataEventBusBean
  * arrives on the event bus, the panel is hidden and either a store list or a people list fragment
- * is shown in content_container. isShowing gates showDialog and hideDialog so their animations run
+ * is shown in content_container; if the event arrives after the activity has saved its state, the
+ * switch is held back and applied once the activity resumes, since a commit at that point would
+ * throw. isShowing gates showDialog and hideDialog so their animations run
  * only when the state actually changes, and isInit delays the panel's one-time setup until the
  * views have been laid out. The activity stays registered with EventControler from initView until
  * onDestroy.
@@ -57,6 +59,16 @@
      * Set after the first choice event; from then on onNewIntent no longer reopens the panel.
      */
     private boolean isSelected;
+    /**
+     * True between onSaveInstanceState and the next onPostResume. In that window a plain commit()
+     * of a fragment transaction throws IllegalStateException, so list switches are deferred.
+     */
+    private boolean isStateSaved;
+    /**
+     * The last choice event received while isStateSaved was set, or null when nothing is waiting.
+     * Only the latest choice is kept, because only one list is ever shown.
+     */
+    private SendChooseTypeDataEventBusBean pendingChooseBean;
     private PeopleResultFragment peopleResultFragment;
     private StroeResultFragment stroeResultFragment;
 
@@ -82,6 +94,11 @@
         tv_no_data.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may already be finishing when the first layout pass completes;
+                // opening the panel then would only animate a screen that is going away.
+                if (isFinishing()){
+                    return;
+                }
                 showDialog();
             }
         });
@@ -204,18 +221,36 @@
      */
     public void onEventMainThread(SendChooseTypeDataEventBusBean sendChooseTypeDataEventBusBean) {
         if (sendChooseTypeDataEventBusBean!=null){
+            if (isFinishing()){
+                // The screen is already closing; committing a list into a dying FragmentManager
+                // would gain nothing and can fail with a state-loss error.
+                return;
+            }
             tv_no_data.setVisibility(View.GONE);
             content_container.setVisibility(View.VISIBLE);
             hideDialog();
-           // Type 1 selects the store list; every other value, including 0, falls through to the
-           // people list.
-           if (sendChooseTypeDataEventBusBean.getType() == 1){//选择门店
-              showChooseStoreFragment();
-           }else {//选择人员
-              showChoosePeopleFragment();
-           }
-            // Prevents onNewIntent from popping the panel up over an existing result.
+            if (isStateSaved){
+                // commit() would throw "Can not perform this action after onSaveInstanceState"
+                // here; keep the choice and apply it in onPostResume instead.
+                pendingChooseBean = sendChooseTypeDataEventBusBean;
+            }else {
+                showChooseResult(sendChooseTypeDataEventBusBean);
+            }
+            // Prevents onNewIntent from popping the panel up over an existing or pending result.
             isSelected = true;
+        }
+    }
+
+    /**
+     * Shows the list that matches the choice. Type 1 selects the store list; every other value,
+     * including 0, falls through to the people list. Must only be called while isStateSaved is
+     * false.
+     */
+    private void showChooseResult(SendChooseTypeDataEventBusBean sendChooseTypeDataEventBusBean) {
+        if (sendChooseTypeDataEventBusBean.getType() == 1){//选择门店
+            showChooseStoreFragment();
+        }else {//选择人员
+            showChoosePeopleFragment();
         }
     }
     @Override
@@ -260,7 +295,8 @@
     private void showChooseStoreFragment() {
         // Hides the other list and adds the store fragment on first use only. Later calls just
         // show the same instance, so switching back and forth never adds a duplicate fragment to
-        // the container.
+        // the container. It is only reached through showChooseResult while isStateSaved is false,
+        // so the plain commit() below cannot hit the saved-state check.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (peopleResultFragment!=null){
             fragmentTransaction.hide(peopleResultFragment);
@@ -300,4 +336,24 @@
             showDialog();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the activity resumes, fragment commits are refused.
+        isStateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        isStateSaved = false;
+        // Applies a choice that arrived while the state was saved; cleared first so a later
+        // resume does not replay it.
+        if (pendingChooseBean != null){
+            SendChooseTypeDataEventBusBean chooseBean = pendingChooseBean;
+            pendingChooseBean = null;
+            showChooseResult(chooseBean);
+        }
+    }
 }
